A Docker V1 push collects its image list only from the tag image's ancestry file. Some repositories hold the tag file and every image's json and layer but no ancestry file for the tagged image. In that case the push still starts, but its image list is empty, and the only sign is an error in the log. When the ancestry file is absent, the image list should be rebuilt from the "parent" links in the images' json files, in the same order the ancestry file would give. An existing ancestry file must still win, and its result must not change.

Today `fillImagesInfo` computes the ancestry path from the tag id and opens it through `repoService.getResourceStreamHandle`. It parses the content as a JSON array of strings, reverses it, and looks up json and layer `FileInfo` for each entry. Everything sits in one try block whose catch logs the `IOException` and carries on, so `get` returns normally. If the ancestry file is missing, the open or the parse fails, and that probably surfaces as an `IOException`. `info.images` then stays empty and the pusher goes ahead with a tag that references no images.

The cause is that the ancestry file is treated as the only source of truth for the image chain. In Docker V1 the chain is also encoded in the data itself. Each image json carries a "parent" field naming the image below it, and the base image has none. So when the ancestry file is absent I can rebuild the same list by starting at the tag id and following "parent" until it runs out. The tag id comes from `docker.tag.content` and is already validated as non-blank in `get`.

I keep the ancestry file as the primary source and use the parent chain only as a fallback. I decide which to use with `repoService.exists` on the ancestry path, the same check `get` already uses for the tag file. That keeps the existing behaviour byte for byte when the file is there: the same stream is read, with the same `TypeReference<List<String>>`, and the list is reversed the same way. I considered another approach: always walk the parent chain and drop the ancestry file entirely. I rejected it because it costs one stream read per layer instead of one read in total. It would also change results for any repository where the two sources disagree, and that is not something this feature should decide. I also considered falling back inside the catch block. That would hide real parse errors in a present-but-corrupt ancestry file behind a silent second strategy, so an explicit existence check is clearer.

To keep both sources flowing into the one loop that fills `info.images`, the image list is produced by a helper that returns the ids in ancestry order, meaning the tagged image first and the base last. `fillImagesInfo` keeps its `Collections.reverse` and its per-image `getFileInfo` loop unchanged, so ordering and content of `info.images` are the same whichever source fed it. Reading the ancestry file moves into its own small method with its own handle and `IOUtils.closeQuietly` in finally. The parent walk reads each image json through `JacksonReader.streamAsTree`, the same reader `fillTagInfo` already uses on the tag json, and closes each handle the same way.

Because the handle no longer lives in `fillImagesInfo`, that method loses its `handle` variable and its finally block. The comment in the catch claimed the handle is closed in finally there. It has to be reworded so that it describes the helpers closing their own handles. The class header comment and the comment in `get` about the tag id locating the ancestry file also become incomplete, so both now mention the parent-chain fallback.

Now for what counts as the end of the chain. A missing "parent" key, a JSON null, or a blank string all mean the base image has been reached. For JSON null I check `isNull` explicitly, because `asText` on a null node yields the text "null", which would otherwise be taken as an image id. Blank is caught by the loop condition, `StringUtils.isNotBlank`, which the file already uses through commons-lang.

Malformed data needs thought because the walk is unbounded. If an image json names an ancestor that is already in the chain, a naive loop would never finish. I track visited ids in a `HashSet`. On a repeat I throw an `IOException` naming the tag id and the id where the cycle closed. If an image json in the chain does not exist, I also throw an `IOException` naming that image rather than returning a truncated chain. Pushing a chain that silently stops halfway would produce a broken tag on the remote side, which is worse than pushing none.

Both failures go through the existing catch in `fillImagesInfo`, which logs and leaves `info.images` as it was. Since the full list is built before the loop starts, a failed walk leaves `info.images` with no entries. That matches what a failed ancestry read does today. The documented promise that read failures are logged, not thrown, and that the info can be partly filled still holds. `get` throws only the same `IllegalArgumentException`s it throws now, with the same messages.

Here is a concrete case. Take tag id "abc", with an ancestry file containing ["abc","p1","base"]. Today the list reverses to base, p1, abc, and `info.images` receives those three entries in that order. Under the new lines the ancestry file exists, so exactly the same read happens and the result is identical.

Now delete that ancestry file and keep the jsons. The json of "abc" has "parent":"p1", the json of "p1" has "parent":"base", and the json of "base" has no parent key. Today the read fails, the error is logged, and `info.images` is empty. With the fallback the walk yields abc, p1, base. After the unchanged reversal that becomes base, p1, abc, the same three entries in the same order as with the file.

A third case is the cyclic one. If the json of "p1" says its parent is "abc", the walk visits abc, then p1, then meets abc again. It throws an `IOException` mentioning "abc" both as the tag and as the point where the cycle closed. That is logged, and `info.images` stays empty.

Nothing outside this class needs to change. The pusher keeps calling `get(repoKey, request)` and receives a `DockerV1BintrayInfo` exactly as before, only with images filled in more cases. The class is still a plain autowired bean in the host wiring. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, to stay safe about the language level this module targets. I log at debug level when the fallback kicks in, so the switch in strategy is traceable without turning a valid repository layout into error noise.

A test should pin down four things. With the ancestry file present, the result is unchanged, and the json files are never opened to read a parent. With the file absent and a three-level parent chain, `info.images` holds the same keys in the same iteration order as the file-based case. A json with "parent": null ends the chain at that image rather than looking up an image called "null". A cycle or a missing intermediate json gives an empty `info.images` and a logged error, while `info.tagId` and `info.userAgent` are still filled by `fillTagInfo`.

@@ -1,15 +1,20 @@
 /*
  * Collects what a Docker V1 tag push needs from a repository. That covers the index images file
  * info, the tag id from the tag file's docker.tag.content property, json and layer file info for
- * each image in the tag's ancestry, and a user agent built from the tag file's JSON. get validates
+ * each image in the tag's ancestry, and a user agent built from the tag file's JSON. The ancestry
+ * comes from the tagged image's ancestry file, or, when that file does not exist, from following
+ * the "parent" field of each image's json file down to the base image. get validates
  * the tag, then calls fillImagesInfo and fillTagInfo on the same info object. Read failures inside
  * those two are logged, not thrown, so the returned info can be partly filled.
  */
 package org.talleto.addon.docker.bintray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -51,7 +56,7 @@
         info.indexImages = repoService.getFileInfo(RepoPathFactory.create(repoKey, DockerUtils.repoIndexImagesPath(dockerRepo)));
         Properties properties = propertiesService.getProperties(RepoPathFactory.create(repoKey, tagJsonPath));
         // Empty properties and a blank tag id both throw the same message. The tag id is what
-        // locates the ancestry file below.
+        // locates the ancestry file below, or the start of the parent chain when it is missing.
         if (properties.isEmpty()) {
             throw new IllegalArgumentException("Unable to find tag properties");
         }
@@ -65,16 +70,11 @@
     }
 
     private void fillImagesInfo(String repoKey, DockerV1BintrayInfo info, String tagId) {
-        // The ancestry file is parsed as a JSON array of strings, and each entry yields the
-        // repository paths of that image's json and layer files.
-        String ancestryPath = DockerUtils.imageAncestryPath(tagId);
-        ResourceStreamHandle handle = null;
+        // The image list comes from the ancestry file when it exists, otherwise from the parent
+        // chain of the images' json files. Each entry yields the repository paths of that image's
+        // json and layer files.
         try {
-            handle = repoService.getResourceStreamHandle(RepoPathFactory.create(repoKey, ancestryPath));
-            @SuppressWarnings("unchecked")
-            List<String> images = JacksonReader.streamAsValueTypeReference(handle.getInputStream(),
-                    new TypeReference<List<String>>() {
-                    });
+            List<String> images = resolveAncestry(repoKey, tagId);
             // Reversed so images are visited from the last ancestry entry to the first, and put
             // into info.images in that order.
             Collections.reverse(images);
@@ -85,8 +85,64 @@
             }
         } catch (IOException e) {
             // A read or parse failure leaves info.images with whatever entries were added before
-            // it; the handle is still closed in finally.
+            // it; the helpers close their own handles.
             log.error(e.getMessage(), e);
+        }
+    }
+
+    private List<String> resolveAncestry(String repoKey, String tagId) throws IOException {
+        // Both sources return ids in ancestry order: the tagged image first, the base image last.
+        String ancestryPath = DockerUtils.imageAncestryPath(tagId);
+        if (repoService.exists(RepoPathFactory.create(repoKey, ancestryPath))) {
+            return readAncestryFile(repoKey, ancestryPath);
+        }
+        log.debug("No ancestry file for image '{}', following the parent chain of its json files", tagId);
+        return walkParentChain(repoKey, tagId);
+    }
+
+    private List<String> readAncestryFile(String repoKey, String ancestryPath) throws IOException {
+        // The ancestry file is parsed as a JSON array of strings.
+        ResourceStreamHandle handle = null;
+        try {
+            handle = repoService.getResourceStreamHandle(RepoPathFactory.create(repoKey, ancestryPath));
+            @SuppressWarnings("unchecked")
+            List<String> images = JacksonReader.streamAsValueTypeReference(handle.getInputStream(),
+                    new TypeReference<List<String>>() {
+                    });
+            return images;
+        } finally {
+            IOUtils.closeQuietly(handle);
+        }
+    }
+
+    private List<String> walkParentChain(String repoKey, String tagId) throws IOException {
+        // Follows "parent" from the tagged image until an image has none. A repeated id means the
+        // chain loops back on itself, which fails instead of walking forever.
+        List<String> images = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        String current = tagId;
+        while (StringUtils.isNotBlank(current)) {
+            if (!seen.add(current)) {
+                throw new IOException("Cycle in the parent chain of image '" + tagId + "' at '" + current + "'");
+            }
+            images.add(current);
+            current = readParentId(repoKey, current);
+        }
+        return images;
+    }
+
+    private String readParentId(String repoKey, String image) throws IOException {
+        // A missing image json fails the whole walk rather than returning a truncated chain.
+        String jsonPath = DockerUtils.imageJsonPath(image);
+        if (!repoService.exists(RepoPathFactory.create(repoKey, jsonPath))) {
+            throw new IOException("Could not find json of image '" + image + "'");
+        }
+        ResourceStreamHandle handle = null;
+        try {
+            handle = repoService.getResourceStreamHandle(RepoPathFactory.create(repoKey, jsonPath));
+            JsonNode jsonNode = JacksonReader.streamAsTree(handle.getInputStream());
+            JsonNode parent = jsonNode.get("parent");
+            return parent == null || parent.isNull() ? null : parent.asText();
         } finally {
             IOUtils.closeQuietly(handle);
         }
